The splash tests can only set the remote "interstitial_timing" value to "splash". The other placement, "detail", is covered only by the default case, where no remote value is set and the ad adapter is left as it is. Nothing checks that an explicit "detail" value lets the splash hand over at its 200 ms minimum while an interstitial is still loading, the same loading ad that holds a "splash" placement until its time-out. The tests should be able to choose the placement, and a case should pin down that "detail" never waits for the ad.

Today splashPlacement() always builds a snapshot whose defaults map "interstitial_timing" to "splash". It puts that snapshot into the fetch cache and then calls activate. Two tests use it. The time-out test uses it to get a splash that waits for the ad. The recreate test uses it to get a splash whose first step shows the ad. The first test, splashLastsAtLeast200Ms, calls nothing of the kind. Its comment says the ad half is done because the placement is "detail", so that case rests on whatever RemoteConfig holds after Helpers.reset.

That leaves a real gap. The behaviour that tells the two placements apart, waiting for the interstitial or not, is only checked on the "splash" side. The time-out test sets AdfurikunInterstitialAdapter.INSTANCE.prepareFailed to false, which its comment describes as an ad that neither shows nor fails. Under that setting it finds the splash still showing 5 000 ms past launch. No test puts that same still-loading ad in front of a "detail" splash. No test sets "detail" through the remote config path at all. If the splash began to wait for the ad regardless of placement, the first test would probably still pass, because nothing there keeps the ad from resolving. Nothing else would catch it.

The option I want is a placement argument on splashPlacement, so a test can write either value through the same fetch-cache-and-activate route. The existing callers pass "splash" and keep exactly what they get today. The JSON map is built from the argument instead of the fixed literal. I also mend the comment that says the snapshot has "splash" set, so it names the value passed in.

I give the two placement strings a name each as constants next to the class header, along with the 200 ms minimum. The literal "splash" is already written once in the helper. A new test with a bare "detail" next to it would make typos easy to miss. The constants are private to the test class, so no other file can depend on them.

The new case follows the time-out test's setup closely, because the point is that only the placement differs. It calls splashPlacement with "detail", builds MainActivity, idles the looper once, sets prepareFailed to false, and idles 100 ms. It then waits for SplashState.FINISH rather than DONE_PREFETCH. The first test reaches FINISH after its 100 ms step with the "detail" placement. A "detail" splash that is still waiting for the ad would stay short of FINISH, so awaitState would never see that state. That in itself is part of what the case checks.

The assertion I want is the same one-millisecond boundary the first test checks. The splash still shows at startTime + 199 and MainFragment shows at startTime + 200. Rather than copy those four lines, I move them into a helper that takes the activity, the splash and the minimum. It idles to splash.startTime + minimum - 1 - SystemClock.uptimeMillis(), asserts SplashFragment, idles 1 ms, and asserts MainFragment. The first test then calls it with the 200 ms constant. Both of its checks stay, with the same clock amounts and the same order.

I considered a different shape: a second time-out style test with a "detail" placement that only asserts MainFragment somewhere before 5 000 ms. That would be a looser check than the one the first test already makes. It would also accept a splash that waits for the ad for a few seconds. The exact 200 ms boundary is what separates "does not wait at all" from "waits for a while", so the new case uses it.

The worked example comes from the comment in the first test. With startTime 1000 and uptime 1100 after the 100 ms step, the helper idles 1000 + 200 - 1 - 1100 = 99 ms. At 1199 the shown fragment is still a SplashFragment. The next millisecond brings the clock to 1200, and the shown fragment must be a MainFragment. For the new case the setup is the same, so the numbers are probably the same: one idle with no duration, then 100 ms, then 99 ms, then 1 ms. Under "splash" with the same prepareFailed = false, the time-out test shows the splash still up at 5 000 ms. So the only thing that moves the handover from the 200 ms mark to the time-out window is the placement value.

One edge case is the idle amount in the helper. It is computed from the current uptime, so it is only correct while the looper has not yet passed startTime + minimum - 1. In both callers the clock stands 100 ms past launch when the helper runs, and awaitState does not move the clock. The file's header comment states that awaitState only waits for the background prefetch, which keeps the boundary exact. A future caller that idles past the deadline first would pass a negative duration. That would be a mistake in the test rather than something the helper should mask, so I leave it unguarded, as the first test does today.

The order matters as the header comment says. splashPlacement has to run before the activity is built so the remote value is already active when the splash first reads it. The new test calls it first, as the other two do. Helpers.reset in setUp probably restores both RemoteConfig and the adapter's INSTANCE between tests. So a "detail" value set in one test cannot leak into the "splash" tests, and prepareFailed = false from one case does not carry over.

Setting "detail" explicitly is not quite the same as the first test's default state. The first test goes through no fetch cache or activate at all. It is probably equivalent for the splash's decision. Still, the new case exercises the activate path with a value other than "splash", which nothing covers today. If the remote value were read as "anything present means splash", this case would catch it.

Nothing outside this class changes. The recreate test and the time-out test only switch from the no-argument helper to passing the "splash" constant. Their comments, clock steps and assertions stay as they are. The first test's explanatory comment about the 99 ms idle moves with the code into the helper's documentation, so it still stands next to the arithmetic it describes.

What the new case pins down is this. With "interstitial_timing" set to "detail" and an interstitial that neither shows nor fails, the splash reaches FINISH after its first step. It hands over to MainFragment exactly at startTime + 200, not a millisecond earlier, and not at the time-out.

@@ -38,6 +38,13 @@
 @Config(instrumentedPackages = "app.ui")
 public class SplashFragmentTest {
 
+    /** The shortest time the splash shows, in ms past its startTime. */
+    private static final long MIN_SPLASH_MS = 200;
+
+    /** Values of the remote "interstitial_timing" key that the tests set. */
+    private static final String PLACEMENT_SPLASH = "splash";
+    private static final String PLACEMENT_DETAIL = "detail";
+
     /**
      * The tests below change process-wide singletons, the adapter's INSTANCE and RemoteConfig, so
      * every test starts from the same Helpers.reset point.
@@ -61,17 +68,13 @@
         SplashFragment splash = splash(activity);
         awaitState(splash, SplashState.FINISH);
 
-        // Moves the clock to one millisecond before startTime + 200: with startTime 1000 and
-        // uptime 1100 it idles 99 ms, so the splash must still show at 1199 and give way at 1200.
-        ShadowLooper.idleMainLooper(splash.startTime + 199 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
-        assertTrue(Helpers.shown(activity) instanceof SplashFragment);
-        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-        assertTrue(Helpers.shown(activity) instanceof MainFragment);
+        // The splash must still show at startTime + 199 and give way at startTime + 200.
+        assertHandsOverAt(activity, splash, MIN_SPLASH_MS);
     }
 
     @Test
     public void timeOutEndsTheSplashWhenTheAdNeverCloses() throws Exception {
-        splashPlacement();
+        splashPlacement(PLACEMENT_SPLASH);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         // The interstitial is still loading: it neither shows nor fails.
@@ -89,7 +92,7 @@
 
     @Test
     public void splashRecreatedMidwayStartsOver() throws Exception {
-        splashPlacement();
+        splashPlacement(PLACEMENT_SPLASH);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Recreated before its first step: that step, which shows the ad, must not run on the old
         // instance.
@@ -105,12 +108,28 @@
         assertTrue(Helpers.shown(controller.get()) instanceof MainFragment);
     }
 
-    private static void splashPlacement() throws Exception {
+    @Test
+    public void detailPlacementDoesNotWaitForTheAd() throws Exception {
+        splashPlacement(PLACEMENT_DETAIL);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        // The same still-loading interstitial that holds a "splash" placement until its time-out;
+        // with "detail" the splash leaves the ad alone, so its ad half is done at the first step.
+        AdfurikunInterstitialAdapter.INSTANCE.prepareFailed = false;
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        SplashFragment splash = splash(activity);
+        awaitState(splash, SplashState.FINISH);
+
+        // Only the minimum showing time is left: the same 200 ms bound as without a remote value.
+        assertHandsOverAt(activity, splash, MIN_SPLASH_MS);
+    }
+
+    private static void splashPlacement(String placement) throws Exception {
         RemoteConfig config = RemoteConfig.getInstance();
         ConfigSnapshotBuilder fetched = ConfigSnapshot.newBuilder();
-        fetched.defaults = new JSONObject(Collections.singletonMap("interstitial_timing", "splash"));
+        fetched.defaults = new JSONObject(Collections.singletonMap("interstitial_timing", placement));
         // The snapshot is put into the fetch cache before activate runs, so activate has this
-        // snapshot, with "interstitial_timing" set to "splash", to take up.
+        // snapshot, with "interstitial_timing" set to the given placement, to take up.
         config.fetchHandler.fetchedConfigsCache.put(fetched.build());
         config.activate();
     }
@@ -123,4 +142,17 @@
     private static SplashFragment splash(MainActivity activity) {
         return (SplashFragment) Helpers.shown(activity);
     }
+
+    /**
+     * Moves the clock to one millisecond before splash.startTime + minimum and checks that the
+     * splash still shows there and gives way to MainFragment on the next millisecond. With
+     * startTime 1000, uptime 1100 and a minimum of 200 it idles 99 ms, so the splash must still
+     * show at 1199 and give way at 1200.
+     */
+    private static void assertHandsOverAt(MainActivity activity, SplashFragment splash, long minimum) {
+        ShadowLooper.idleMainLooper(splash.startTime + minimum - 1 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+        assertTrue(Helpers.shown(activity) instanceof SplashFragment);
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertTrue(Helpers.shown(activity) instanceof MainFragment);
+    }
 }
